The handbook list only ever asks the server for the first page of entries, so a handbook type with more entries than fit on one page shows just that first page and the rest can never be reached. When the user scrolls to the bottom of the list, the next page should load and be appended below the existing rows. The list should keep its place while that happens. Loading should stop once the server returns an empty page or an error, and tapping any row, including appended ones, must still open the right entry.

Today onCreate builds one request map with type "handbook", handbook_type set from the intent's id, courses_id, and a fixed dpage of "1". It sends it through Futil.xutils with code -112 and never sends another. The handler parses the reply's return_data.list into BinZhiNan objects, appends them to the list field, wraps that list in a new ExamZhiNanAdapter and sets it on the ListView. The request parameters, including dpage, are clearly built for paging. The activity just never asks for anything past page one, so every entry beyond the first page is unreachable.

The natural trigger for the next page is the list reaching its bottom. So I attach an AbsListView.OnScrollListener to lv and, in onScroll, request page + 1 when firstVisibleItem + visibleItemCount reaches totalItemCount. To make that possible, the request code has to live outside onCreate. I move the map building into a small private loadPage(int dpage) method. onCreate keeps the handbook type and courses id in fields so later pages send the same handbook_type and courses_id as the first. Only dpage changes between calls, so the protocol the server sees is the same as today, just with more pages requested.

Several guards keep this from firing too often. A loading flag is set in loadPage and cleared as soon as a -112 message arrives, so repeated onScroll callbacks while a request is in flight do nothing. A noMore flag is set when a page comes back with an empty array. It is also set when state is not "1": the existing Futil.showMessage call still shows the server's text, but every later scroll to the bottom would otherwise send another failing request and show the message again. The totalItemCount > 0 check stops onScroll from asking for page 1 a second time before page 1 has arrived, since onCreate already sends that first request itself.

The page number advances only when a page actually brings rows. loadPage records the page it asked for in requestedPage, and the handler copies that into page only when the array is non-empty. If a reply fails to parse before its list array is reached and lands in the JSONException branch, page stays where it was and loading is already cleared, so the next scroll to the bottom retries the same page instead of skipping it. One gap remains: if Futil.xutils never delivers a message on a network failure, loading would stay true. That probably depends on how Futil reports errors and still has to be checked. It is no worse than today, where such a failure already leaves the list empty.

The handler currently builds a fresh ExamZhiNanAdapter on every reply. I could switch to one adapter kept in a field and notify it of changes. But I only know ExamZhiNanAdapter through its constructor taking the list and its use with setAdapter, so I don't want to rely on a notify method it may or may not expose. Instead I keep rebuilding the adapter over the same list and restore the scroll position around setAdapter. I read getFirstVisiblePosition and the top offset of the first child before setting the adapter, then call setSelectionFromTop afterwards. On the first page the list is empty, getChildAt(0) is null, the offset falls back to 0 and the position is 0, so the first load behaves as it does now.

The adapter and the click listener still share the list field, and rows are only appended, never reordered. So list.get(position) in onItemClick keeps matching the row tapped, including rows from later pages. Re-setting the same click listener on each reply is harmless and matches the present style. The odd unused adapter field inside the handler stays untouched, since nothing in this change concerns it.

A few comments become false and need mending. The file header says the activity loads one page. The handler comment says onCreate sends one request, so the list is filled once per launch. The comment in onCreate says only page 1 is requested. I rewrite each to describe paging. The comment on the list field, that it is filled only by the handler, stays true.

Take an intent with id "3" and courses_id "12". Today the activity sends handbook_type "3", courses_id "12", dpage "1" once. If that page holds ten entries, those ten are all the user ever sees. With the new lines the same first request goes out. Ten rows arrive and page becomes 1. When the tenth row scrolls into view, a request with dpage "2" goes out and its rows are appended under the first ten without the list jumping to the top. If page 3 then comes back with an empty list, noMore is set and no page 4 request is made. If the first page itself is empty, noMore is set at once and behaviour matches today apart from that flag.

Callers only pass id, courses_id and title through the intent, or nothing at all. With nothing, id and courses_id are null, just as they are today, and the same nulls go into every page's map. The new flow changes nothing about what callers pass or receive.

A test should pin down four things. The first request still carries dpage "1" and the same other keys. Scrolling to the end while a request is in flight sends nothing more. An empty array stops further requests, and a non-"1" state stops them while still showing the message. After a second page is appended, tapping a row from that page starts ExamZhiNanContentActivity with that row's handbook_url and title.

@@ -1,8 +1,10 @@
 /*
- * Loads one page of handbook entries, of a type given by the launching intent, and lists their
+ * Loads handbook entries page by page, of a type given by the launching intent, and lists their
  * titles; tapping an entry opens ExamZhiNanContentActivity with its handbook URL and title.
- * onCreate sets the title and sends the handbook request with code -112. The handler parses the
- * reply into list, then sets a new ExamZhiNanAdapter and the click listener.
+ * onCreate sets the title and requests page 1 with code -112; scrolling to the bottom of the
+ * list requests the next page until an empty page or an error comes back. The handler appends
+ * each reply to list, then sets a new ExamZhiNanAdapter, keeping the scroll position, and the
+ * click listener.
  */
 package com.sellenex.activity;
 
@@ -14,6 +16,8 @@
 import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageView;
@@ -41,6 +45,13 @@
 	 * Filled only by the handler; tapped positions index it directly.
 	 */
 	private List<BinZhiNan> list = new ArrayList<>();
+	private String handbookType;
+	private String coursesId;
+	/** Last page that brought entries; the next scroll to the bottom asks for page + 1. */
+	private int page = 0;
+	private int requestedPage = 1;
+	private boolean loading = false;
+	private boolean noMore = false;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -48,6 +59,7 @@
 
 		public void handleMessage(Message msg) {
 			if (msg.what == -112) {
+				loading = false;
 				JSONObject obj = (JSONObject) msg.obj;
 				try {
 					if (obj.getString("state").equals("1")) {
@@ -58,8 +70,13 @@
 						// 数据
 						JSONArray array = return_data.getJSONArray("list");
 
-						// Each reply appends to the list; onCreate sends one request, so it is
-						// filled once per launch.
+						// Each reply appends its page to the list; further pages are requested
+						// as the user scrolls to the bottom. An empty page means there are no more.
+						if (array.length() == 0) {
+							noMore = true;
+						} else {
+							page = requestedPage;
+						}
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject object = array.getJSONObject(i);
 							String id = object.getString("id");
@@ -75,9 +92,14 @@
 						}
 
 						// This local adapter is built over the same list, so the listener's
-						// list.get(position) matches the shown rows.
+						// list.get(position) matches the shown rows. The scroll position is kept
+						// so that appending a page does not jump back to the top.
+						int first = lv.getFirstVisiblePosition();
+						View top = lv.getChildAt(0);
+						int offset = top == null ? 0 : top.getTop();
 						ExamZhiNanAdapter adapter = new ExamZhiNanAdapter(list);
 						lv.setAdapter(adapter);
+						lv.setSelectionFromTop(first, offset);
 						lv.setOnItemClickListener(new OnItemClickListener() {
 
 							@Override
@@ -94,6 +116,7 @@
 							}
 						});
 					} else {
+						noMore = true;
 						Futil.showMessage(obj.getString("return_data"));
 					}
 				} catch (JSONException e) {
@@ -124,12 +147,35 @@
 		String title = intent.getStringExtra("title");
 		tv_title.setText(title);
 
-		// The intent's id goes out as handbook_type, and only page 1 is requested.
+		// The intent's id goes out as handbook_type for every page; page 1 is requested here
+		// and the following pages when the list is scrolled to its end.
+		handbookType = id;
+		coursesId = courses_id;
+		lv.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (!loading && !noMore && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadPage(page + 1);
+				}
+			}
+		});
+		loadPage(1);
+	}
+
+	private void loadPage(int dpage) {
+		loading = true;
+		requestedPage = dpage;
 		HashMap<String, String> map = new HashMap<>();
 		map.put("type", "handbook");
-		map.put("handbook_type", id);
-		map.put("courses_id", courses_id);
-		map.put("dpage", "1");
+		map.put("handbook_type", handbookType);
+		map.put("courses_id", coursesId);
+		map.put("dpage", String.valueOf(dpage));
 		Futil.AddHashMap(map);
 		Futil.xutils("http://api.exam-service.example/exam.php", map, handler, -112);
 	}
